When playback fails, the logged player error carries only the exception. It doesn't say which video was playing, how far in it was, or whether the device was online. If the error dialog can't be shown, nothing is recorded at all. Player error logs should include that context, and an undisplayed dialog should leave a trace, so failures can be diagnosed. What the user sees must not change.

At the end of onError, every player failure goes through ErrorLogger.log(error), which receives the throwable and nothing else. The method has just chosen a dialog from the state of the device and the error. The branch just above the log call, for instance, shows the not-connected message, yet none of that state reaches the log. Someone reading the entry later sees a stack trace that is probably much the same for every title, with no way to tell whether one video is broken or the network dropped. In showErrorDialog, an IllegalStateException from dialog.show is caught and discarded. In that case the user gets no message and the log does not show that one was lost.

I want the player error entry to carry a message built at the moment of failure: the error code and its description when the error is a PlayerException, the connection state, the slug of the current video and the renderer position. The throwable still goes along as the cause, so the stack trace is kept. A second, separate log call with the context would be simpler, but then two entries have to be matched up by hand. I put the text in a private method beside onError, so the VideoPlayerActivity subclass is not affected. For the dialog, I log the caught exception together with the text the user should have seen, and I still don't rethrow it, because a failed dialog must not crash the player.

Take a PlayerException with errorCode 4 on a video whose slug is intro, at position 90, while online. Today the logger gets only the exception. With the change it also gets a message starting "Player Error 4", then the description in parentheses, then "connected: true, slug: intro, position: 90". For a plain RuntimeException while offline, with no playlist and no renderer, the message is "Player Error, connected: false, slug: none, position: none".

Gathering context must never make a failure worse. The player may be in a bad state when onError runs, so reading the playlist and the renderer sits inside a try block. If either read throws, that exception is logged on its own and the original error is still logged with whatever was collected up to then. The connection state is read again at logging time, so it can in rare cases differ from the one that picked the dialog. I accept that for a diagnostic line. The comment on showErrorDialog says the IllegalStateException is ignored, which stops being true, so it has to say logged instead.

A test should pin down the message for a PlayerException with a playlist and renderer present, the "none" values when both are absent, and that a renderer which throws still leaves the original error logged. It should also check that a dialog.show that throws IllegalStateException produces a log entry and does not escape. One thing still to check is whether the logging backend groups entries by message, because slugs and positions would then split what is now a single group.

@@ -873,7 +873,7 @@
 	 * Retry and support buttons are added only on request; title, message and cancel text are
 	 * always set. Cancelling finishes the activity, the neutral button opens feedback and sets
 	 * closeOnDismiss, and any other button refreshes the video. An IllegalStateException from
-	 * show, such as after state is saved, is ignored and no dialog appears.
+	 * show, such as after state is saved, is logged and no dialog appears.
 	 */
 	private void showErrorDialog(final String message, final boolean supportsRetry, final boolean supportsSupport)
 	{
@@ -915,8 +915,9 @@
 		{
 			dialog.show(this.getSupportFragmentManager(), "alert");
 		}
-		catch (final IllegalStateException ignored)
-		{
+		catch (final IllegalStateException e)
+		{
+			ErrorLogger.log("Error dialog not shown: " + message, e);
 		}
 	}
 
@@ -1445,7 +1446,41 @@
 			this.showErrorDialog(this.getString(R.string.calneria_list_item_not_connected_message), true, false);
 		}
 
-		ErrorLogger.log(error);
+		ErrorLogger.log(this.describePlayerError(error), error);
+	}
+
+	/**
+	 * Builds the log message for a player error: its code when known, the connection state, and the
+	 * slug and position of the current video, or "none" where the player has no such value.
+	 */
+	private String describePlayerError(final Throwable error)
+	{
+		final StringBuilder message = new StringBuilder("Player Error");
+
+		if (error instanceof VideoPlayer.PlayerException)
+		{
+			final VideoPlayer.PlayerException e = (VideoPlayer.PlayerException) error;
+			message.append(" ").append(e.errorCode).append(" (").append(PlayerErrorUtils.describeError(e.errorCode)).append(")");
+		}
+
+		message.append(", connected: ").append(DeviceUtils.isConnected());
+
+		// A failing player must not keep the original error from being logged
+		try
+		{
+			final VideoPlayerPresenter playlist = this.binding.playerView.getPlaylist();
+			final VideoEntry video = playlist == null ? null : playlist.getVideo();
+			message.append(", slug: ").append(video == null ? "none" : video.getSlug());
+
+			final VideoPlayer renderer = this.binding.playerView.getRenderer();
+			message.append(", position: ").append(renderer == null ? "none" : String.valueOf(renderer.getPosition()));
+		}
+		catch (final Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+
+		return message.toString();
 	}
 
 	@Override
